This popup is harder to follow than it needs to be. The view is inflated in onCreate but only becomes the window's content later, in showDialog, after show(). A plain show() therefore opens an empty window, and the comments have to explain the ordering. The label styling repeats the same font and upper-case steps for several widgets, and each button has its own click handler, both of which dismiss. I want the content set up where the view is built, so a plain show() also gives the full popup. Each repeated step should be written once. Nothing the user sees or does should change.

Today onCreate requests a title-less window, inflates the layout into dialogView, looks up the four widgets, styles the labels, clears the window background and attaches two anonymous click listeners. It never hands the inflated view to the window. That happens only in showDialog. showDialog calls show(), which triggers onCreate, then sets FLAG_FULLSCREEN, and only then calls setContentView(dialogView). The comment above show() exists to explain why that order is required.

This arrangement makes the dialog only half built by its own lifecycle. Anything that calls show() directly, rather than showDialog, gets a transparent, content-less window, because onCreate leaves the content unset. That is the awkwardness I want to remove. The usual place to attach content is onCreate, right after requestWindowFeature, and nothing in this class needs the view to arrive later. Nothing else in showDialog reads or changes dialogView.

I therefore move setContentView(dialogView) into onCreate, directly after the inflate. requestWindowFeature(Window.FEATURE_NO_TITLE) already runs above it, which is the only ordering constraint the platform imposes, and I note that in the comment. showDialog then shrinks to show() followed by the full-screen flags. Its comment now says that onCreate builds the view and sets it as content. For the one real caller, the outcome is the same: CollectionActivity constructs the dialog with itself and a collection and calls showDialog. The window still has no title, a transparent background, full-screen flags and the same view. The only difference is that the content is attached a little earlier in the same call.

The second weakness is the styling block. It calls setTypeface(grobold) three times. Twice it rewrites a label with its own text through getText().toString().toUpperCase(), and each time a separate comment explains the repetition. I fold that into one private helper. It takes a TextView, the typeface and a flag for upper-casing. Button is a subclass of TextView, so dialogBuyPacksBtn goes through the same helper as dialogTitle and dialogBuyPacksTV. The title's setTextColor stays a separate call, because only the title is coloured. Moving it from before the upper-casing to after it makes no difference, since colour and text are independent properties.

I also considered a varargs helper that applies the typeface to a list of views, with a separate upper-case pass. That would split one label's styling across two calls. It would still need the upper-case expression written out for two widgets, so the per-label helper with a boolean reads more directly.

Take a layout whose title text is "Ran out". Under the present lines the title gets grobold, the colour #188ED3 and the text "RAN OUT". Under the new lines the helper sets grobold and "RAN OUT", and then the colour is applied, so the end state is identical. For dialogBuyPacksTV the flag is false, so it only receives the typeface, just as it does now. Its text is left exactly as the layout gives it.

The third repetition is in the listeners. Both anonymous View.OnClickListener instances begin by calling dismiss(). The buy button then builds an Intent for BuyPacksActivity, puts the collection under "collection" and starts it. I make the dialog itself implement View.OnClickListener next to the existing DialogInterface.OnDismissListener, and register this on both buttons. The single onClick always dismisses first. Only when the clicked view is dialogBuyPacksBtn does it go on to open the pack screen. That keeps today's order of dismissing before starting the activity.

The Intent-building moves into a small private method. The onClick then reads as one decision, and the comment about the extra key matching the receiving activity stays next to the putExtra call it refers to. The key string and the use of the stored context field stay exactly as they are, so BuyPacksActivity probably reads the extra as before.

I compare the clicked view against the dialogBuyPacksBtn field rather than switching on resource ids. R ids are not guaranteed to be constants in every build setup, and the field already holds the exact view that received the listener. The close button falls through the comparison and only dismisses, which matches its present handler.

Adding View.OnClickListener to the implements clause is a compatible widening. The class still extends Dialog and still implements OnDismissListener, and the constructor and showDialog keep their signatures. The new onClick is public because the interface requires it. That does not clash with anything on Dialog, since Dialog has no onClick(View).

The header comment at the top of the file describes the old split. It says that onCreate inflates and styles the view and that showDialog only then sets it as content. I rewrite it to say that onCreate sets the view as content and routes both buttons to the dialog's own handler, and that showDialog shows the popup and makes it full screen. I also state that either button dismisses and that the buy button then starts the activity. The field comments on context and collection remain accurate.

There are a few edge cases. Calling showDialog a second time on the same instance used to call setContentView(dialogView) again with the same view. Now onCreate has already attached it once and it stays attached, which is the more natural behaviour. Dismissing before startActivity is preserved, so the popup is not left over the new screen. onDismiss, onStart and onDetachedFromWindow keep their current bodies, and I leave them in place.

A test should pin down the caller-visible contract. After showDialog, the dialog's window should contain the inflated layout, with the title and buy-button text upper-cased and the description untouched. The window should carry FLAG_FULLSCREEN. A click on the close button should dismiss without starting any activity. A click on the buy button should dismiss and start exactly one BuyPacksActivity Intent whose "collection" extra equals the collection passed to the constructor. One more case should call show() directly and assert that the content view is present, since that is the behaviour this simplification newly guarantees.

@@ -1,9 +1,10 @@
 /*
  * Offers, in a full-screen, title-less popup, to open the pack-buying screen for one collection or
- * to close. The constructor keeps the context and collection. onCreate inflates and styles the
- * view, clears the window background and wires both buttons. showDialog shows first and only then
- * sets the view as content. The buy button dismisses the popup and starts BuyPacksActivity with
- * the collection attached under the key "collection".
+ * to close. The constructor keeps the context and collection. onCreate inflates the view, sets it
+ * as content, styles its labels, clears the window background and routes both buttons to the
+ * dialog's own click handler. showDialog shows the popup and makes it full screen. Either button
+ * dismisses the popup; the buy button then starts BuyPacksActivity with the collection attached
+ * under the key "collection".
  */
 package com.melvedex.docc.utils.customDialogs;
 
@@ -30,7 +31,7 @@
  * Custom class for a RanOutFiggusDialog
  */
 
-public class RanOutFiggusDialog extends Dialog implements DialogInterface.OnDismissListener {
+public class RanOutFiggusDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 	/**
 	 * Used for the typeface lookup and to start the pack-buying activity.
 	 */
@@ -66,66 +67,79 @@
 	public void onDismiss(DialogInterface dialog) {
 	}
 
+	/**
+	 * Handles both buttons: any click closes the popup, and the buy button then opens the
+	 * pack-buying screen.
+	 */
+	@Override
+	public void onClick(View v) {
+		// dismiss dialog
+		dismiss();
+
+		if (v == dialogBuyPacksBtn) {
+			openBuyPacks();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// set content
+		// set content; requestWindowFeature above has to come before this call
 		dialogView = getLayoutInflater().inflate(R.layout.dialog_ran_out_figgus, null);
+		setContentView(dialogView);
 
 		dialogBuyPacksBtn = (Button) dialogView.findViewById(R.id.dialogBuyPacksBtn);
 		dialogTitle = (TextView) dialogView.findViewById(R.id.dialogTitle);
 		dialogBuyPacksTV = (TextView) dialogView.findViewById(R.id.dialogBuyPacksTV);
 		closeDialogBtn = (ImageButton) dialogView.findViewById(R.id.closeDialogBtn);
 
-		// set typeface
+		// set typeface; title and buy button labels are upper-cased from the layout text
 		Typeface grobold = TypefaceHelper.getInstance(context).getGrobold();
-		dialogTitle.setTypeface(grobold);
+		styleLabel(dialogTitle, grobold, true);
 		dialogTitle.setTextColor(Color.parseColor("#188ED3"));
-		// Upper-cases the title text that comes from the layout.
-		dialogTitle.setText(dialogTitle.getText().toString().toUpperCase());
-		dialogBuyPacksTV.setTypeface(grobold);
-		dialogBuyPacksBtn.setTypeface(grobold);
-		// Same upper-casing for the buy button label.
-		dialogBuyPacksBtn.setText(dialogBuyPacksBtn.getText().toString().toUpperCase());
+		styleLabel(dialogBuyPacksTV, grobold, false);
+		styleLabel(dialogBuyPacksBtn, grobold, true);
 
 		// remove background
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-		// set listener
-		dialogBuyPacksBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// dismiss dialog
-				dismiss();
-
-				// go to BuyPacksActivity
-				Intent i = new Intent(context, BuyPacksActivity.class);
-				// This key must match the one the started activity reads.
-				i.putExtra("collection", collection);
-				context.startActivity(i);
-			}
-		});
-
-		closeDialogBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closing only dismisses; nothing is started.
-				dismiss();
-			}
-		});
+		// set listener; both buttons are handled by onClick
+		dialogBuyPacksBtn.setOnClickListener(this);
+		closeDialogBtn.setOnClickListener(this);
 	}
 
 	public void showDialog() {
-		// show() runs onCreate, which creates dialogView, so setContentView has to follow it.
+		// show() runs onCreate, which builds the view and sets it as content.
 		show();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(dialogView);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Applies the dialog font to a label and, when asked, upper-cases the text it got from the
+	 * layout. Button is a TextView, so this serves the buy button as well.
+	 */
+	private void styleLabel(TextView label, Typeface typeface, boolean upperCase) {
+		label.setTypeface(typeface);
+		if (upperCase) {
+			label.setText(label.getText().toString().toUpperCase());
+		}
+	}
+
+	/**
+	 * Starts BuyPacksActivity for this dialog's collection.
+	 */
+	private void openBuyPacks() {
+		// go to BuyPacksActivity
+		Intent i = new Intent(context, BuyPacksActivity.class);
+		// This key must match the one the started activity reads.
+		i.putExtra("collection", collection);
+		context.startActivity(i);
+	}
 }
